The contractor-group list has no proper way to apply a new search. Callers assign the filter field and then trigger a refresh. Values go to the server exactly as typed, so stray spaces reach the search, INN and KPP, and a missing field inside a filter is sent as null. Re-submitting an unchanged search reloads the list anyway. A refresh requested while a tapped group is still being fetched runs with the group-fetch request settings still in place. Callers need one way to apply a filter that trims values and skips reloads that change nothing. It should also hold a reload until a running group fetch has finished.

Today the filter is a public field, and buildRequestParams reads it directly. When the filter is null it puts empty strings under "Search", "INN" and "KPP". Otherwise it passes contractorFilter.name, .inn and .kpp through unchanged. So a field that is itself null inside a non-null filter goes into the bundle as null, and leading or trailing whitespace is sent as typed. An INN pasted as " 7701234567 " is not what the server expects, and a search of "Alpha " is probably not what the user meant either.

The only reload entry point in this class is refresh2. It assigns the filter to itself, which does nothing, and calls postRefresh. The listener probably follows the same pattern: it assigns filter to itself and then calls resetWorker. Nothing anywhere compares the new search with the one already on screen. Submitting the same search twice therefore throws away the loaded pages, shows the loading state and fetches the first page again for nothing.

The request-id juggling adds a subtler problem. Tapping an item switches requestId and listTag over to the single-group fetch (189). They go back to the paging values (116) when onRequestDone or onRequestFailed sees a bundle whose WORKER_DATA_TYPE is 189, or when ContractorsGroupListener calls resetWorker. A reload started in that window goes out while requestId is still 189. What the base class does with it then probably depends on that id, and it is unlikely to be a clean first-page list load.

I want one public entry point, applyFilter, that takes the new ContractorFilter and returns whether a reload was started. The caller gets a useful answer and can leave the screen, or keep it, on that basis.

Trimming and null handling belong in one small static helper, normalizedValue. buildRequestParams and the comparison both use it, so they can never disagree about what counts as the same value. The keys stay "Search", "INN" and "KPP", and a null filter still produces three empty strings. The other request parameters are untouched, including DictionaryName and ClearDictionaryCache.

To know whether anything changed, I record the three values at the moment a request is actually built, in buildRequestParams, in three private fields. The alternative is to remember the previous ContractorFilter object. That breaks down because the caller may mutate the same instance and pass it back, and because comparing the raw fields would treat "Alpha" and "Alpha " as different. While the recorded search is null, meaning nothing has been sent yet, applyFilter never treats a filter as unchanged.

A failed list request must not count as loaded. If the page never arrived, retrying with the same search has to reload. So in onRequestFailed, for any bundle whose WORKER_DATA_TYPE is not 189, I forget the recorded values. A failed 189 fetch leaves them alone, because the list on screen is still the one built from them.

For a group fetch in progress, applyFilter checks whether requestId is 189. If it is, it stores the filter, sets a pending flag and returns true without calling postRefresh. The alternative is to call resetWorker right there and reload at once. That would swap listTag back while the group request is still running, and the group result may then probably no longer be routed here, so the progress dialog would never be dismissed. Waiting is safer. The 189 branch of onRequestDone already calls resetWorker and dismissProgress, and right after those two calls I run the deferred reload. That happens before the branch decides between the error toast and the group dialog, because the reload is wanted either way. In onRequestFailed I run it after onLoadFailed, so whatever onLoadFailed resets does not land on top of the new load.

The pending flag needs care. If a second applyFilter arrives while the fetch is still running and its values match what was last sent, the list on screen is already right. In that case the flag is cleared and the method returns false. Otherwise a user who typed something and then reverted it would get a pointless reload when the fetch finished.

When a reload does start, I scroll the RecyclerView to position 0 first, but only if recyclerView is already non-null, since applyFilter can run before createView. The list restarts from its first page, so staying scrolled deep into the old results would be confusing. The scroll and postRefresh go into one private method that both the immediate path and the deferred path use.

Take a filter with name " Alpha ", inn null and kpp "". Today the bundle gets Search " Alpha ", INN null and KPP "". With the new lines it gets "Alpha", "" and "", and those three are recorded. If the caller then applies a filter with name "Alpha", inn "" and kpp null, all three values normalize to what was recorded. applyFilter stores the filter and returns false, and there is no reload. Applying name "Beta" instead returns true and, with paging active, scrolls to the top and calls postRefresh.

A second example: a tapped group is loading, so requestId is 189, and the user applies "Beta". Today a refresh at that moment would run with the 189 settings. With the change, applyFilter returns true and only sets the flag. When the 189 result arrives, onRequestDone resets to 116, dismisses the progress dialog and then starts the "Beta" reload.

Some things stay as they are. refresh2 still reloads unconditionally, for pull-to-refresh and for the listener's reload after a delete or an activity result. Assigning the filter field directly still works for existing callers. One of them reads filter.target and filter.inverseMatrix without a null check, and applyFilter never replaces the filter with anything but what the caller passes, so that code sees what it sees today. There is one small gap I accept. Because the values are recorded only when the request is built, two identical applyFilter calls made before postRefresh gets that far can both reload. That costs one redundant load, not a wrong result.

A test should pin down several things. It should check that a null filter and a filter with null fields both produce empty strings, and that surrounding whitespace is trimmed in all three keys. Applying values equal to the last built request must return false and not reload, and applying them after a failed list request must reload. During a 189 fetch, applyFilter must defer, and the reload must start exactly once when that fetch either succeeds or fails. Applying the already-loaded values while a reload is deferred must cancel it.

@@ -4,7 +4,9 @@
  * (id 116, set by resetWorker) and a single-group fetch (id 189, set by the item-tap listener).
  * The results are routed by the bundle's WORKER_DATA_TYPE, and each 189 result or failure calls
  * resetWorker so that later refreshes page again. ContractorsGroupListener instances with types 0,
- * 1 and 2 handle the activity result, item taps and the alert after a delete.
+ * 1 and 2 handle the activity result, item taps and the alert after a delete. applyFilter reloads
+ * from the first page only when the trimmed search, INN or KPP differ from the last list request,
+ * and waits for a running single-group fetch to finish before it reloads.
  */
 package app.ui.screens;
 
@@ -48,9 +50,21 @@
      */
     public final ActivityResultLauncher activityLauncher;
     /**
-     * When null, empty strings are sent for the search, INN and KPP.
+     * When null, empty strings are sent for the search, INN and KPP. Values are sent trimmed, and a
+     * missing one is sent as an empty string.
      */
     public ContractorFilter filter;
+    /**
+     * Trimmed search, INN and KPP of the last built request. They are null before the first request
+     * and after a list request fails, so that the same filter loads again.
+     */
+    private String sentSearch;
+    private String sentInn;
+    private String sentKpp;
+    /**
+     * Set when a filter is applied during a single-group fetch; the reload runs once that fetch ends.
+     */
+    private boolean reloadAfterGroupFetch;
     /**
      * createView adds bottom padding only when this is non-null.
      */
@@ -70,15 +84,18 @@
     public final void buildRequestParams() {
         super.buildRequestParams();
         this.requestParams.putString("CustomerBankRecordId", AccountUtils.getCurrentCustomerId());
+        ContractorFilter contractorFilter = this.filter;
+        String search = normalizedValue(contractorFilter != null ? contractorFilter.name : null);
+        String inn = normalizedValue(contractorFilter != null ? contractorFilter.inn : null);
+        String kpp = normalizedValue(contractorFilter != null ? contractorFilter.kpp : null);
         BaseBundle baseBundle = this.requestParams;
-        ContractorFilter contractorFilter = this.filter;
-        baseBundle.putString("Search", contractorFilter != null ? contractorFilter.name : "");
-        BaseBundle baseBundle2 = this.requestParams;
-        ContractorFilter contractorFilter2 = this.filter;
-        baseBundle2.putString("INN", contractorFilter2 != null ? contractorFilter2.inn : "");
-        BaseBundle baseBundle3 = this.requestParams;
-        ContractorFilter contractorFilter3 = this.filter;
-        baseBundle3.putString("KPP", contractorFilter3 != null ? contractorFilter3.kpp : "");
+        baseBundle.putString("Search", search);
+        baseBundle.putString("INN", inn);
+        baseBundle.putString("KPP", kpp);
+        // Remembered so that applyFilter can skip a reload that would change nothing.
+        this.sentSearch = search;
+        this.sentInn = inn;
+        this.sentKpp = kpp;
         this.requestParams.putString("DictionaryName", "ContractorsGroupRequisites");
         // The dictionary cache is cleared on every build, so each reload fetches fresh data.
         this.requestParams.putBoolean("ClearDictionaryCache", true);
@@ -109,6 +126,61 @@
         if (view != null) {
             view.setTag("com.valritix.mbcphone.threads.worker.DictionaryPagingDataWorker.");
         }
+    }
+
+    /**
+     * Replaces the filter and reloads the list from the first page. Returns false without reloading
+     * when the trimmed search, INN and KPP equal those of the last list request. During a
+     * single-group fetch the reload is held until that fetch succeeds or fails.
+     */
+    public final boolean applyFilter(ContractorFilter newFilter) {
+        this.filter = newFilter;
+        if (matchesSentValues(newFilter)) {
+            // The list on screen already shows these values, so a held reload is not needed either.
+            this.reloadAfterGroupFetch = false;
+            return false;
+        }
+        if (this.requestId == 189) {
+            this.reloadAfterGroupFetch = true;
+            return true;
+        }
+        reloadFromTop();
+        return true;
+    }
+
+    private void runDeferredFilterReload() {
+        if (!this.reloadAfterGroupFetch) {
+            return;
+        }
+        this.reloadAfterGroupFetch = false;
+        reloadFromTop();
+    }
+
+    private void reloadFromTop() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        postRefresh();
+    }
+
+    private boolean matchesSentValues(ContractorFilter contractorFilter) {
+        if (this.sentSearch == null) {
+            return false;
+        }
+        return this.sentSearch.equals(normalizedValue(contractorFilter != null ? contractorFilter.name : null))
+                && this.sentInn.equals(normalizedValue(contractorFilter != null ? contractorFilter.inn : null))
+                && this.sentKpp.equals(normalizedValue(contractorFilter != null ? contractorFilter.kpp : null));
+    }
+
+    private void forgetSentValues() {
+        this.sentSearch = null;
+        this.sentInn = null;
+        this.sentKpp = null;
+    }
+
+    private static String normalizedValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -149,6 +221,8 @@
             // Goes back to paging before handling the result, so the next refresh is a list load.
             resetWorker();
             dismissProgress();
+            // A filter applied while the group was loading reloads the list now that paging is back.
+            runDeferredFilterReload();
             AppCompatActivity activity = (AppCompatActivity) ((Fragment) this.fragment).getActivity();
             ContractorsGroup contractorsGroup = (ContractorsGroup) obj;
             // A null group or one with no contractors gives an error toast and no dialog.
@@ -171,13 +245,20 @@
 
     @Override
     public final void onRequestFailed(Bundle bundle, String str, String str2) {
-        // A failed single-group fetch also restores paging. Both kinds then go through
-        // onLoadFailed.
-        if (bundle.getInt("WORKER_DATA_TYPE") == 189) {
+        // A failed single-group fetch also restores paging. A failed list load forgets the sent
+        // filter values, so applying the same filter retries. Both kinds then go through
+        // onLoadFailed, and a filter held during the group fetch reloads afterwards.
+        boolean groupFetch = bundle.getInt("WORKER_DATA_TYPE") == 189;
+        if (groupFetch) {
             resetWorker();
             dismissProgress();
+        } else {
+            forgetSentValues();
         }
         onLoadFailed(str, str2);
+        if (groupFetch) {
+            runDeferredFilterReload();
+        }
     }
 
     @Override
